Fusion auth verification fails for users who have accepted the agreement. The token-holder lookup is skipped exactly when the agreement is accepted, so verification always reports an error and token refreshes return nothing. Meanwhile the upload service is queried before the user has agreed. The gate should work the other way round.

The private token-holder loader has one gate. When `AdManager2.getInstance().isAgreed()` returns true, it returns null at once. Only when it returns false does it ask `UploadManager.getService()` for a `TokenHolder`. The comment above the check states this openly, but the behaviour is backwards. `isAgreed` probably reports that the user has accepted the agreement. So an agreed user never gets a holder, and a user who has not agreed causes the upload service to be queried. `initSdkAndVerify` sees the null holder and reports `onError("")` without creating the SDK object. `buildToken` returns null, so the refresh path in the auth callback hands the SDK a null token.

The fix is to negate the condition. The holder is fetched only once the agreement is accepted, and null comes back before that. I considered checking consent separately in `startVerify` and `getAuthToken` instead. That would duplicate the rule, and both paths already meet at the loader. Its null result is already handled as "give up" in both places. Putting the gate there keeps one source of truth, and neither caller has to change.

Take an agreed user with a valid holder. Today the task gets null and calls `onError("")`. After the fix the holder is fetched, the token and app id are checked, `initWithToken` runs and `AuthCallbackImpl` is registered. Now take a user who has not agreed. Today the service is queried and the SDK may be initialised. After the fix the loader returns null, so the caller gets `onError("")` and a refresh yields null.

The `checkEnabled` call inside the branch returns false and has no side effects, so it stays where it is. The comment on the loader must describe the corrected direction. The comment in `initSdkAndVerify` should also say that a missing holder now includes the not-yet-agreed case. A test should stub `isAgreed` both ways and assert two things: that `getTokenHolder` is called only when it returns true, and that `getAuthToken` returns null when it returns false.

@@ -38,9 +38,9 @@
     }
 
     private static TokenHolder loadTokenHolder() {
-        // While AdManager2 reports isAgreed as true, no holder is fetched and null is returned, so
-        // both token building and initialisation give up.
-        if (AdManager2.getInstance().isAgreed()) {
+        // Until AdManager2 reports isAgreed as true, no holder is fetched and null is returned, so
+        // both token building and initialisation give up before the user has agreed.
+        if (!AdManager2.getInstance().isAgreed()) {
             checkEnabled(true, 0.5727588F);
             return null;
         }
@@ -88,8 +88,8 @@
         TaskRunner.execute(() -> {
             TokenHolder holder = loadTokenHolder();
             checkEnabled(false, 0.5172154F);
-            // A missing holder, or an empty token or app id below, reports onError with an empty
-            // log and never creates the SDK object.
+            // A missing holder (including before the user has agreed), or an empty token or app id
+            // below, reports onError with an empty log and never creates the SDK object.
             if (holder == null) {
                 if (callback != null) {
                     callback.onError("");
